On the daily reading page, the loading panel picks one random saying when the page opens and then shows it, unchanged, for however long the content takes to load. On a slow connection the user stares at the same line the whole time. The panel should show a fresh saying every few seconds while loading is still going on. Each new saying should replace the previous one under the original loading text, not pile up beneath it. The rotation must stop once the content is shown or the page leaves the screen, so nothing keeps running in the background.

Today `onCreate` fetches the `current_action` TextView inside `loadingLayout`. It reads the layout's text, appends a newline and one call to `getRandomSaying()`, and writes the result back. That happens once. `DailyReadingLoadTask`, started earlier in `onCreate`, runs in the background, and nothing touches the saying again. The panel exists to keep the user company during a load of unknown length, and a single static line does that poorly when the load is slow.

The loading text is the layout's text plus the saying, concatenated into a local `action`. That is why it can't be refreshed cleanly. Once it is written, the original prefix is gone from the code's point of view. A second pass of the same code would read the already-extended text and add another saying under it. So the first thing I need is to keep the layout's own text in a field, `loadingAction`. Every refresh can then rebuild the panel as that prefix, a newline and one saying, with the same layout as today.

For the timing I'll use a `Handler` created in a field initializer, plus a `Runnable`, `sayingRotator`, that re-posts itself with `postDelayed`. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable can touch the TextView directly. I considered a `java.util.Timer` or a second AsyncTask. Both run off the UI thread and would need to hop back to it anyway, and neither is already used here. The handler fits a UI-only job like this. The interval goes in a constant, `SAYING_INTERVAL_MS`, set to 5000, which keeps each saying readable but still noticeably changing.

The main question is when to stop. This file never hides `loadingLayout` or sets `loaded` itself. The load task probably does one or both when the content arrives. The task receives the activity, and `loaded` is a package-visible field on it that nothing here writes. So I'll put the condition in one method, `isStillLoading()`. It is true only while `loaded` is false and `loadingLayout` is non-null and `VISIBLE`. The runnable checks it before every tick and simply stops re-posting once it turns false. I still have to check which of the two signals the task actually uses. Checking both costs nothing, and either one alone ends the rotation.

The lifecycle is the other half. The rotation is started from `onResume` and cancelled in `onPause` with `removeCallbacks`. A page that is in the background then doesn't keep posting messages, and coming back to a page that is still loading resumes the cycle. `onResume` also removes any pending callback before posting, so repeated resumes never stack two chains of ticks. Since `onPause` always comes before `onDestroy`, that also covers the activity going away mid-load without a separate `onDestroy`. I'm declaring both overrides `public`, like the existing `onCreate`. Widening from the platform's `protected` always compiles, even if the base activity already overrides them.

`onCreate` still shows a saying immediately, so the first frame looks exactly as it does now. It stores the prefix and calls the new `showNextSaying()`, which rebuilds the text. The random source can hand back the same saying twice in a row, and then a tick would look like nothing happened. So `showNextSaying()` remembers the saying on screen in `currentSaying` and draws up to three more times while the draw equals it. I convert the result with `String.valueOf`. The old `action += getRandomSaying()` would have rendered a null as "null", and `String.valueOf` does the same, so the text is unchanged for any value the method returns. Three retries bound the loop even if the pool holds only one saying. In that case the same saying is simply shown again.

An example: the layout text is "Loading" and the first saying is "A". Today the panel reads "Loading\nA" and keeps reading that until the content appears. After the change, it reads "Loading\nA" at first. If loading is still running 5000 ms after resume, it becomes "Loading\nB", not "Loading\nA\nB". Every later tick again replaces only the last line. If the task marks the load finished after three seconds, the first tick sees `isStillLoading()` false, does nothing, and posts nothing further.

Nothing else about the page changes. The ad setup, back button, task start, gallery listener and tracking call keep their order. The constructor signatures that the task and the other helpers rely on are untouched, and the new fields are additions. The header comment at the top of the class talks about "a random saying". I'll reword it to describe the rotation, and the inline comment about appending a saying once per opening becomes false, so it gets replaced too.

A test should pin down a few things. First, the text right after `onCreate` is prefix, newline, saying. Next, after advancing the main looper past `SAYING_INTERVAL_MS` while the layout is visible, the text still has exactly one saying line after the prefix. After `loaded` is set or the layout is hidden, advancing the looper leaves the text untouched. After `onPause`, no tick fires at all. Finally, a resume following a pause produces a single chain of updates, not two.

@@ -1,5 +1,6 @@
 /*
- * Daily reading screen: it sets up the window, a gallery, a loading panel with a random saying,
+ * Daily reading screen: it sets up the window, a gallery, a loading panel that shows a new random
+ * saying every few seconds while the content loads,
  * and an optional ad, then starts DailyReadingLoadTask to load the content in the background. The
  * gallery's selection events go to DailyReadingSelectListener and the back button to
  * AlbumClickListener; each of these, like the task, is constructed with this activity.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -34,6 +37,12 @@
 	DailyReadingAdapter data;
 	boolean loaded;
     private ActivityHelper helper;
+	// How long each saying stays on the loading panel before the next one replaces it
+	private static final long SAYING_INTERVAL_MS = 5000;
+	private final Handler sayingHandler = new Handler();
+	// The loading panel's own text, kept so each saying can replace the previous one
+	String loadingAction;
+	String currentSaying;
 
     // Gives the page's task and listener classes access to the private helper
     static ActivityHelper getHelper(DailyReadingActivity activity)
@@ -84,13 +93,56 @@
 	    gallery.setOnItemSelectedListener(selectListener);
 
 	    TextView text = (TextView)loadingLayout.findViewById(R.id.current_action);
-	    String action = text.getText().toString();
-	    action += "\n";
-	    // The loading text gets a random saying appended on a new line each time the page opens.
-	    action += this.getRandomSaying();
-	    text.setText(action);
+	    // The layout's own text is kept so each new saying replaces the previous one instead of
+	    // piling up under it; onResume starts the rotation while loading goes on.
+	    loadingAction = text.getText().toString();
+	    showNextSaying();
 	    trackEvent("","","","GetDailyReading","",pageTracker.pageName);
 	}
 
 	AdapterView.OnItemSelectedListener selectListener = new DailyReadingSelectListener(this);
+
+	// Shows the next saying and schedules itself again until the content has loaded
+	final Runnable sayingRotator = new Runnable()
+	{
+		public void run()
+		{
+			if (!isStillLoading())
+				return;
+			showNextSaying();
+			sayingHandler.postDelayed(this, SAYING_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		sayingHandler.removeCallbacks(sayingRotator);
+		if (isStillLoading())
+			sayingHandler.postDelayed(sayingRotator, SAYING_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		sayingHandler.removeCallbacks(sayingRotator);
+		super.onPause();
+	}
+
+	boolean isStillLoading()
+	{
+		return !loaded && loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	void showNextSaying()
+	{
+		TextView text = (TextView)loadingLayout.findViewById(R.id.current_action);
+		String saying = String.valueOf(this.getRandomSaying());
+		// Try a few more times for a saying other than the one on screen, so each tick visibly changes it
+		for (int i = 0; i < 3 && saying.equals(currentSaying); i++)
+			saying = String.valueOf(this.getRandomSaying());
+		currentSaying = saying;
+		text.setText(loadingAction + "\n" + saying);
+	}
 }
